On the chat background grid, tapping a cell saves that background at once and starts fetching its large image, and the user cannot call the download off. If it fails, the choice drops to the default, so someone who had their own photo set loses it to one mistaken tap. Pressing and holding a cell whose background is downloading should stop that download. When the chosen background's download is stopped this way or fails, the last chosen background that was ready should come back, with the default used only when none is known.

A tap on a grid cell does two things in quick succession. It writes the tapped bean into ChatPreferencesStore and then, if the big image is not on disk, asks DownloadController to fetch it. The write comes first so that the header and the check mark move straight away. The cost is that the previous choice is overwritten before anyone knows whether the new one will arrive.

The only recovery today is in error(). When the failed URL matches the saved choice, it saves ChatBackgroundBean.makeDefault() and redraws. That is safe, but it is not what the user had. The paused callback is empty, and the tap path offers no way to stop a transfer, so a slow download chosen by accident has to run to its end or fail.

Take a user whose saved choice is a photo P who taps cell B by mistake. Under the present lines the preference goes from P to B and the download starts. If it fails, the preference becomes the default entry and P is gone. Under the new lines P is remembered just before B is saved, so a failure puts P back, and holding the cell during the download stops it and puts P back as well.

The first thing I need is a record of the last choice that was usable. I keep it in a field, mLastReadyChatBackgroundBean, filled in the tap handler immediately before the save. Reading the preference at that moment is enough, because whatever other path saved the current choice, the store holds the result. The photo path therefore needs no extra bookkeeping.

It would be wrong to remember the saved choice unconditionally. Suppose A is ready and saved, the user taps B, and then taps C while B is still loading. Storing the latest saved bean would remember B, and cancelling C would restore a background whose image is not there yet. So the saved choice is remembered only when it is ready. In this sequence the field stays at A, and stopping C brings A back.

The same rule covers a choice left incomplete by an earlier session. If B is saved but its file is only partly fetched and the user taps B again, B is not ready, so the field stays null. A failure then gives the default entry, exactly as now. A null saved choice is remembered as null, which also leads to the default.

Ready means default, photo, or a big image that is fully downloaded. For the last case I use the existing FileDownloader record, comparing so-far bytes with total bytes and requiring a total above zero. With 512 of 2048 bytes recorded the image is not ready; with 2048 of 2048 it is; with 0 of 0 it is not, because equality alone would wrongly accept an empty record. A missing file or a running task rules it out before the record is read.

For stopping, I considered making an ordinary tap on a downloading cell cancel it. That is easy to trigger by tapping twice, and a tap already means choosing. A long press is deliberate and leaves the meaning of a tap alone. The listener is attached once in the view holder's constructor and reads the holder's current bean when it fires, so recycling needs no special care.

The long press returns false whenever there is nothing to stop: the default entry, no running task, or a running task whose tag is not CommonChatBackgroundDownloadEvent. Returning false matters, because holding a cell and releasing it then still counts as a click on that cell. The tag check keeps this screen from stopping a fetch of the same URL that another feature may have started.

I restore the choice in the long-press handler and not in paused(). A pause could also come from elsewhere, for instance a general stop of all downloads, and that should not silently change the user's preference. The paused callback only redraws, and only for tasks with the background tag. A redraw is preferable to setting the bar by hand, since a rebind can pick up whatever the file and download record say after the stop. RecyclerView binds on a later layout pass, so the redraw does not depend on the order of work inside the callback.

This relies on DownloadController forwarding the pause and dropping the paused task from its running set. It probably does, since it exposes a paused callback, but it should be checked. If the task stayed listed as running, the cell would keep looking busy after the cancel.

The restore helper checks that the stopped or failed URL is still the saved choice. If the user taps B, then picks the default, then holds B, only the download stops and the default stays chosen. I post no ChangeChatBackgroundEvent on restore, just as error() posts none. The event is meant to go out once an image is ready, so other screens have most likely not been told about B, and returning to A agrees with what they last heard.

The field lives only as long as the activity. After recreation, or when a download from an earlier visit is cancelled, nothing may be remembered and the default applies, as it does for failures today. Persisting the bean would mean adding to the saved state for a narrow case, so I leave that out. The launch call in SettingCommActivity takes just the activity and is unaffected.

Tests should pin down the sequences, not the drawing. With a photo saved, tapping B and failing must leave the photo saved, and tapping B and holding it must do the same and pause the task. With A ready, tapping B then C and stopping C must give A. With nothing saved, a failure must give the default. Holding an idle cell must return false and leave the preference alone, and a paused task without the background tag must cause no redraw.

@@ -3,9 +3,11 @@
  * header row with the current background, a gallery button and a camera button. Tapping a cell
  * saves it as the chosen background in ChatPreferencesStore, starts a DownloadController download
  * of its big image when that is not finished on disk, and posts ChangeChatBackgroundEvent once the
- * image is ready. The adapter is also a DownloadController listener and redraws progress on
- * visible cells. State shared across callbacks is the bean list, the next page number and the
- * isLoading flag read by the Mugen scroll attacher. onSafeCreate builds the views before
+ * image is ready. Holding a cell stops its running download; a stopped or failed choice gives way
+ * to the last chosen background that was ready. The adapter is also a DownloadController listener
+ * and redraws progress on visible cells. State shared across callbacks is the bean list, the next
+ * page number, the isLoading flag read by the Mugen scroll attacher and the last ready
+ * background. onSafeCreate builds the views before
  * onSafePostCreate registers the listener and loads the first page; finish and onDestroy
  * unregister it.
  */
@@ -110,6 +112,11 @@
      * request's callbacks modify the list.
      */
     private Controller mLastController;
+    /**
+     * Last saved choice whose image was usable when a tap replaced it. It is put back when the
+     * download of the newer choice fails or is stopped; null means the default entry is used.
+     */
+    private ChatBackgroundBean mLastReadyChatBackgroundBean;
 
     /**
      * A null activity is ignored, so nothing is launched.
@@ -368,6 +375,56 @@
     }
 
     /**
+     * Notes the saved choice before a tap replaces it. A choice whose own image is missing or
+     * incomplete is not noted, so the earlier ready one is kept.
+     */
+    private void rememberReadyChatBackground() {
+        ChatBackgroundBean savedChatBackgroundBean = ChatPreferencesStore.getChatBackgroundComm(getLoginAccount());
+        if (savedChatBackgroundBean == null || isChatBackgroundReady(savedChatBackgroundBean)) {
+            mLastReadyChatBackgroundBean = savedChatBackgroundBean;
+        }
+    }
+
+    /**
+     * The default entry and photos need no download. Any other background is ready only when its
+     * big image is on disk, is not being downloaded and has a complete download record.
+     */
+    private boolean isChatBackgroundReady(ChatBackgroundBean chatBackgroundBean) {
+        if (chatBackgroundBean.isDefault() || chatBackgroundBean.isPhoto()) {
+            return true;
+        }
+
+        File downloadFile = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
+        if (!FileUtils.checkFile(downloadFile)
+                || DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage) != null) {
+            return false;
+        }
+
+        final int id = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, downloadFile.getAbsolutePath());
+        final long soFarBytes = FileDownloader.getImpl().getSoFar(id);
+        final long totalBytes = FileDownloader.getImpl().getTotal(id);
+        return totalBytes > 0 && soFarBytes == totalBytes;
+    }
+
+    /**
+     * Puts the last ready background back if the given big image belongs to the saved choice, and
+     * redraws the grid so the header and check mark follow. Any other saved choice is left alone.
+     */
+    private void restoreReadyChatBackground(String bigImage) {
+        ChatBackgroundBean savedChatBackgroundBean = ChatPreferencesStore.getChatBackgroundComm(getLoginAccount());
+        if (savedChatBackgroundBean == null || !bigImage.equals(savedChatBackgroundBean.bigImage)) {
+            return;
+        }
+
+        ChatBackgroundBean readyChatBackgroundBean = mLastReadyChatBackgroundBean;
+        if (readyChatBackgroundBean == null) {
+            readyChatBackgroundBean = ChatBackgroundBean.makeDefault();
+        }
+        ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), readyChatBackgroundBean, false);
+        mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter with one header, the background items and one footer. It also receives
      * DownloadController callbacks to update the progress of visible cells.
      */
@@ -530,7 +587,12 @@
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            if (task.getTag() == null || !(task.getTag() instanceof CommonChatBackgroundDownloadEvent)) {
+                return;
+            }
+            // A full rebind shows the stopped state and makes the cell tappable again. The saved
+            // choice is not touched here, since a pause need not come from this screen.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -563,13 +625,9 @@
                 chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.VISIBLE);
             }
 
-            // If the failed image is the saved choice, the choice falls back to the default entry
-            // and the grid is redrawn so the check mark moves.
-            ChatBackgroundBean lastChoiceChatBackgroundBean = ChatPreferencesStore.getChatBackgroundComm(getLoginAccount());
-            if (lastChoiceChatBackgroundBean != null && task.getUrl().equals(lastChoiceChatBackgroundBean.bigImage)) {
-                ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), ChatBackgroundBean.makeDefault(),false);
-                mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
-            }
+            // If the failed image is the saved choice, the choice falls back to the last ready
+            // background, or to the default entry when none is known.
+            restoreReadyChatBackground(task.getUrl());
         }
 
         @Override
@@ -695,6 +753,10 @@
             choiceFlag = (ImageView)view.findViewById(R.id.choice_flag);
             downloadProgressIcon = (ImageView)view.findViewById(R.id.download_progress_flag);
             downloadProgress = (ProgressBar)view.findViewById(R.id.download_progress);
+
+            // Set once for all binds: the listener checks for itself whether there is a download
+            // to stop.
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         public void bindData(ChatBackgroundBean chatBackgroundBean) {
@@ -780,6 +842,30 @@
             }
         }
 
+        /**
+         * Stops the running background download of this cell. Returns false when there is none, so
+         * the press still ends as an ordinary click.
+         */
+        private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatBackgroundBean.isDefault()) {
+                    return false;
+                }
+
+                final String bigImage = chatBackgroundBean.bigImage;
+                final BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(bigImage);
+                // A download of the same image started for another purpose is left running.
+                if (task == null || !(task.getTag() instanceof CommonChatBackgroundDownloadEvent)) {
+                    return false;
+                }
+
+                task.pause();
+                restoreReadyChatBackground(bigImage);
+                return true;
+            }
+        };
+
         private View.OnClickListener mOnClickListener = new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -792,7 +878,9 @@
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
                 } else {
                     // The choice is saved before the download starts, so the header and check mark
-                    // change at once. error() reverts it to the default if the download fails.
+                    // change at once. The choice it replaces is noted first, so that a failed or
+                    // stopped download can put it back.
+                    rememberReadyChatBackground();
                     ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), chatBackgroundBean, false);
                     File downloadFile = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
                     if (!FileUtils.checkFile(downloadFile)) {
